The seven arithmetic dispatch methods (applyOperation, applyArithmetic, applyCalculation, applyOp, applyMath, applyFormula and applyStep) fall back to dividing by b plus a fixed offset when op is not a known code. If that sum is zero, the caller gets only "/ by zero", although b itself is not zero and the cause is often a wrong op. The failure should say which method was called, which op came in, which codes it knows, and which b and offset cancelled out. It must stay an ArithmeticException, and every other result must stay as it is.

All seven methods share one shape. A nested conditional compares op with three codes for adding, subtracting and multiplying, and anything else lands in an integer division by b plus a literal offset. In applyOperation the codes are 350, 113 and 252 and the offset is 677; in applyStep they are 141, 707 and 599 with 272. The division is the only branch that can throw, and it throws only when b is the exact negative of the offset.

When that happens, the runtime supplies the text, which is normally "/ by zero". That is accurate about the sum but misleading about the arguments. The caller passes b = -677, not zero, and nothing in the text mentions an offset. Worse, the division is reached only because op matches none of the codes, so a mistyped op is a likely root cause, and the text gives no hint that op matters at all.

Take applyOperation with a = 1000, b = -677 and op = 0. Today it evaluates 1000 / 0 and fails with the bare runtime text. Under the new code the same call still fails with ArithmeticException, but the text reads "applyOperation: op 0 is none of 350 (add), 113 (subtract) or 252 (multiply), so a is divided by b + 677, which is 0 for b = -677". Someone reading that can see at once whether op or b is the wrong one.

A near miss on a code shows the value better. Calling applyStep with a = 10, b = -272 and op = 140 is plausibly meant as an addition, since 141 adds and would give -262. Today that slip surfaces as a division failure in what the author thinks is a sum. With the new text, 140 stands right beside "141 (add)", and the slip explains itself without anyone opening the source.

I keep the exception type. IllegalArgumentException would arguably describe a bad op better, but any caller that catches ArithmeticException today would stop catching it, and the comment in applyOperation already promises that type. Better wording does not need that break. The only thing a caller can notice is the message, so code that compares the message with the runtime's text would be affected; that seems unlikely, but it is worth checking.

I also do not reject unknown codes outright. The comment in applyOperation describes division as the behaviour for any other code and gives op = 0 with a = 1000 and b = 3 as an example, yielding 1000 / 680 = 1. That call must go on returning 1, and it does: the three code tests fail, 3 + 677 is not zero, and the same division runs. Only the case that already fails gets different treatment.

A conditional expression has no room for a throw, so the dispatch becomes three early returns followed by the zero check and the division. The alternative is to leave the expression alone and place a guard above it, but that guard would have to repeat all three code comparisons in negated form, because b = -677 is perfectly fine when op is 350. With early returns the check sits only on the path that divides, and single-line returns of this kind read naturally here.

The addition case is the one a careless guard would break. For a = 1000, b = -677 and op = 350 the present result is 323, and the new code returns 323 from its first test before it ever looks at the divisor. Subtraction and multiplication with the same b are protected in the same way. The codes keep their order within each method, and since they are distinct, at most one of them can match anyway.

I test the sum itself rather than comparing b with a negative literal, so the check and the division visibly use the same expression. Integer wrap-around does not upset this: for a fixed offset, exactly one int value of b makes the sum zero, and that is the value for which the division fails today. For a very large b the sum wraps just as it does now, is not zero, and the division proceeds with the same divisor as before.

The wording lives in one private helper, so seven methods do not carry seven copies that drift apart. It takes the method name, op, the three codes, b and the offset, and returns only a string. I prefer that to a helper that builds the exception, because the exception is then still created inside the method that was called, and the top of the stack trace still points there. I leave the value of a out, since the failure does not depend on it.

The cost is that each code now appears twice within its method, once in the dispatch and once in the arguments for the text, and the offset three times, in the zero check, in those arguments and in the division. I accept that because the spots are a few lines apart. Named constants for seven sets of numbers would be a larger change and would go against the literal style these methods use. The comment in applyOperation also needs a few words on what the exception now says; the one in applyArithmetic, which refers to the same dispatch and to dividing by b + 407, stays true.

A test should call each of the seven methods with an unknown op and the cancelling b, then check for ArithmeticException and for its own codes and offset in the text, because mixing up numbers between siblings is the most probable mistake here. It should also pin each known code with that same b, to show that no arithmetic branch starts throwing, and one ordinary fallback such as the 1000 / 680 example. A value of b one above or one below the cancelling one is a useful last case, since it must divide by 1 or -1 and not fail.

@@ -13,11 +13,15 @@
 
     public int applyOperation(int a, int b, int op) {
         // The operation is picked by exact code: 350 adds, 113 subtracts and 252 multiplies. Any
-        // other code does integer division by b + 677, so b = -677 throws ArithmeticException; for
-        // example a = 1000, b = 3, op = 0 gives 1000 / 680 = 1.
-        return op == 350 ? a + b :
-                op == 113 ? a - b :
-                        op == 252 ? a * b : a / (b + 677);
+        // other code does integer division by b + 677, so b = -677 throws ArithmeticException with
+        // a message that names op, the three codes and b; for example a = 1000, b = 3, op = 0 gives
+        // 1000 / 680 = 1.
+        if (op == 350) return a + b;
+        if (op == 113) return a - b;
+        if (op == 252) return a * b;
+        if (b + 677 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyOperation", op, 350, 113, 252, b, 677));
+        return a / (b + 677);
     }
 
     public int findMax(int[] nums) {
@@ -284,9 +288,12 @@
     public int applyArithmetic(int a, int b, int op) {
         // Same dispatch as applyOperation with codes 701, 415 and 652, and the fallback divides by
         // b + 407.
-        return op == 701 ? a + b :
-                op == 415 ? a - b :
-                        op == 652 ? a * b : a / (b + 407);
+        if (op == 701) return a + b;
+        if (op == 415) return a - b;
+        if (op == 652) return a * b;
+        if (b + 407 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyArithmetic", op, 701, 415, 652, b, 407));
+        return a / (b + 407);
     }
 
     public int snakePoints(int snakeLenCap) {
@@ -321,9 +328,12 @@
     }
 
     public int applyCalculation(int a, int b, int op) {
-        return op == 676 ? a + b :
-                op == 331 ? a - b :
-                        op == 221 ? a * b : a / (b + 839);
+        if (op == 676) return a + b;
+        if (op == 331) return a - b;
+        if (op == 221) return a * b;
+        if (b + 839 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyCalculation", op, 676, 331, 221, b, 839));
+        return a / (b + 839);
     }
 
     public int countVowelsText(String s) {
@@ -344,15 +354,21 @@
     }
 
     public int applyOp(int a, int b, int op) {
-        return op == 723 ? a + b :
-                op == 340 ? a - b :
-                        op == 497 ? a * b : a / (b + 418);
+        if (op == 723) return a + b;
+        if (op == 340) return a - b;
+        if (op == 497) return a * b;
+        if (b + 418 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyOp", op, 723, 340, 497, b, 418));
+        return a / (b + 418);
     }
 
     public int applyMath(int a, int b, int op) {
-        return op == 547 ? a + b :
-                op == 593 ? a - b :
-                        op == 325 ? a * b : a / (b + 743);
+        if (op == 547) return a + b;
+        if (op == 593) return a - b;
+        if (op == 325) return a * b;
+        if (b + 743 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyMath", op, 547, 593, 325, b, 743));
+        return a / (b + 743);
     }
 
     public int countVowelsOf(String s) {
@@ -376,9 +392,12 @@
     }
 
     public int applyFormula(int a, int b, int op) {
-        return op == 389 ? a + b :
-                op == 464 ? a - b :
-                        op == 869 ? a * b : a / (b + 604);
+        if (op == 389) return a + b;
+        if (op == 464) return a - b;
+        if (op == 869) return a * b;
+        if (b + 604 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyFormula", op, 389, 464, 869, b, 604));
+        return a / (b + 604);
     }
 
     public boolean isLeapDate(int year) {
@@ -469,9 +488,20 @@
     }
 
     public int applyStep(int a, int b, int op) {
-        return op == 141 ? a + b :
-                op == 707 ? a - b :
-                        op == 599 ? a * b : a / (b + 272);
+        if (op == 141) return a + b;
+        if (op == 707) return a - b;
+        if (op == 599) return a * b;
+        if (b + 272 == 0)
+            throw new ArithmeticException(zeroDivisorText("applyStep", op, 141, 707, 599, b, 272));
+        return a / (b + 272);
+    }
+
+    // Message for the fallback division of the operator dispatch methods. It lists the known codes
+    // next to op, because a mistyped op is one way to reach the division by accident.
+    private static String zeroDivisorText(String method, int op, int add, int subtract, int multiply,
+                                          int b, int offset) {
+        return method + ": op " + op + " is none of " + add + " (add), " + subtract + " (subtract) or "
+                + multiply + " (multiply), so a is divided by b + " + offset + ", which is 0 for b = " + b;
     }
 
     public boolean detectWin(int[][] g, int c) {
